The photo tests check that a large file and a png are refused, but never check that the other spellings the app says it accepts (JPG, jpeg, JPEG) are actually taken. Only a lowercase ".jpg" file is ever picked. They also never check that a refused file leaves the shown choice alone: only the warning text is asserted. I want cases covering every accepted extension spelling, including one uploaded end to end. I also want the refusal cases to confirm the refused file is not shown as the selected photo, so a regression in the extension or size filter is caught.

Today the file exercises the photo screen through a handful of helpers. `jpg()` always creates a file named "foto.jpg" holding the bytes "JPEGDATA", and `pick(file)` feeds it to `activity.onActivityResult` with request code 1234 and idles the main looper. The happy-path test checks that the `photo_info` text view starts with "foto.jpg" after the pick, and that the upload sends a part named "fileToUpload" with filename "image.jpg". `onlyJpgFilesUpTo4MbAreTaken` picks a 4,000,001-byte "grande.jpg" and a "foto.png" and asserts the two warning dialogs.

The warning text itself promises "jpg, JPG, jpeg o JPEG", yet only the first of those four spellings is ever fed in. A filter that compared extensions case-sensitively, or that only knew "jpg", would pass every current test. The refusal test has a second gap. It asserts the dialog but not that the refused file was left out. A filter that warns and still keeps the file would also pass.

I want one case that picks each accepted spelling in turn and checks that `photo_info` starts with that file's name. The files need distinct base names, "uno.jpg", "dos.JPG", "tres.jpeg" and "cuatro.JPEG". On a case-insensitive file system, "foto.jpg" and "foto.JPG" would collide inside the same `TemporaryFolder`. So `jpg()` gains an overload taking the name, and the old no-argument form delegates to it with "foto.jpg". Its existing callers keep the same file and content. Writing "JPEGDATA" through the same helper also keeps the files non-empty, in case an empty file is ever treated as unreadable.

Picking is not enough to prove the file travels. I also add a case that picks "retrato.JPEG" and uploads it. It answers "upload.php" with DONE and "cuenta.php" with the plain PROFILE, waits for the profile screen, and asserts the same multipart header and payload as the first test. It then consumes the "cuenta.php" request as the other tests do. I rely on the upload always naming the part "image.jpg", which is probably how the app builds it given the first test. Asserting it for an uppercase source pins that the original extension does not leak into the request.

To avoid repeating the long cast chain, I add an `info()` helper returning the `photo_info` text. I use it in the first test too, so that test reads the same value as before. The check there stays an exact `startsWith("foto.jpg")`.

In the refusal test, I add after each dialog assertion that `info()` does not start with the refused name. For "grande.jpg", padded to 4,000,001 bytes, the dialog must still read "Solo se admiten imágenes hasta 4 MB", and the shown text must now also not begin with "grande.jpg". For "foto.png", the extension warning stays asserted word for word, and the text must not begin with "foto.png". These checks need `assertFalse`, so its static import joins the others. None of the existing assertions is loosened or dropped.

I deliberately leave the exact boundary of 4,000,000 bytes alone. The current lines only establish that one byte more is refused. Whether the limit itself is inclusive is not something these tests decide, and guessing would bake in behaviour nobody has specified. For the same reason, I assert nothing about what `dialog()` returns after an accepted pick, since its behaviour with no dialog open is defined elsewhere.

As examples: picking "dos.JPG" is untested today. Under the new case, the info text must start with "dos.JPG", or the test fails with that text as the message. Picking "retrato.JPEG" and uploading must yield a request containing `name="fileToUpload"; filename="image.jpg"` and "JPEGDATA". The rest of the file, including the permission, delete and refused-upload cases, is unchanged.

@@ -1,6 +1,7 @@
 package chat.adultos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File jpg() throws IOException {
-        File file = folder.newFile("foto.jpg");
+        return jpg("foto.jpg");
+    }
+
+    private File jpg(String name) throws IOException {
+        File file = folder.newFile(name);
         Files.write(file.toPath(), "JPEGDATA".getBytes());
         return file;
     }
@@ -43,6 +48,10 @@
     private void pick(File file) {
         activity.onActivityResult(1234, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private String info() {
+        return ((TextView) screen().getView().findViewById(R.id.photo_info)).getText().toString();
     }
 
     @Test
@@ -60,7 +69,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg())));
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(((TextView) screen().getView().findViewById(R.id.photo_info)).getText().toString().startsWith("foto.jpg"));
+        assertTrue(info().startsWith("foto.jpg"));
         answer("upload.php", DONE);
         answer("cuenta.php", PROFILE.replace("\"FOTO\":\"\"", "\"FOTO\":\"http://www.app-backend.example/mobile/fotos/ana.jpg\""));
         screen().getView().findViewById(R.id.photo_upload).performClick();
@@ -90,8 +99,34 @@
         }
         pick(big);
         assertEquals("Solo se admiten imágenes hasta 4 MB", dialog());
+        assertFalse(info().startsWith("grande.jpg"));
         pick(folder.newFile("foto.png"));
         assertEquals("Solo se admiten imágenes de extensión jpg, JPG, jpeg o JPEG", dialog());
+        assertFalse(info().startsWith("foto.png"));
+    }
+
+    @Test
+    public void everyAcceptedJpgSpellingIsTaken() throws Exception {
+        loggedIn();
+        menu(1);
+        for (String name : new String[] {"uno.jpg", "dos.JPG", "tres.jpeg", "cuatro.JPEG"}) {
+            pick(jpg(name));
+            assertTrue(info(), info().startsWith(name));
+        }
+    }
+
+    @Test
+    public void anUppercaseJpegIsUploadedUnderTheUsualName() throws Exception {
+        loggedIn();
+        menu(1);
+        pick(jpg("retrato.JPEG"));
+        answer("upload.php", DONE);
+        answer("cuenta.php", PROFILE);
+        screen().getView().findViewById(R.id.photo_upload).performClick();
+        await(() -> screen() instanceof ProfileFragment);
+        String sent = request("upload.php");
+        assertTrue(sent, sent.contains("name=\"fileToUpload\"; filename=\"image.jpg\"") && sent.contains("JPEGDATA"));
+        request("cuenta.php");
     }
 
     @Test
